The display name for each entity kind lives in a long switch inside toString, far from the constant it belongs to. Adding a constant means remembering to add a matching case too. If nobody does, the new kind quietly shows "N/A" in the game and editor, with no warning at build time. The irregular keys (CLOUD4, the medium and large blocks, the corner blocks) are also easy to miss there. Each kind should state its text key where it is declared, so a missing key is caught when the code is compiled. Every name shown today must stay exactly the same.

Right now the enum lists its constants on three lines with no data attached. toString then switches over `this`, and each case returns `ChangeableText.getText` with a hard-coded key. Any constant without a case falls out of the switch and gets `return "N/A"`. COLOR_PICKER is the only such constant today, and the comment above the return says so. The mapping works, but it depends on two lists that must be kept in step by hand.

The weak spot is that nothing enforces that. A switch statement over an enum does not need to be exhaustive, so the compiler accepts a new constant with no case. The only symptom would be "N/A" in a label at runtime. The keys are also irregular by design. CLOUD4 maps to `ENTITY_NAME_CLOUD4_1`. BLOCK_MEDIUM maps to `ENTITY_NAME_BLOC_MEDIUM`. BLOCK_LARGE maps to `ENTITY_NAME_BlOCK_LARGE`. The four corner blocks use `_BL`, `_BR`, `_TL` and `_TR`. All of that is hard to check when the key sits about forty lines away from the constant.

I want each constant to carry its key as a constructor argument. The enum gets a private final `textKey` field and a constructor that sets it, and toString turns into a short lookup. A constant declared without an argument will then not compile, which is the check the switch never gave. COLOR_PICKER states plainly that it has no key by passing null, so its lack of a name is a visible choice rather than a gap.

I considered building the key from `name()`, prefixing "ENTITY_NAME_" and handling the odd cases separately. The header comment warns against exactly that: renaming a constant must not change its key, and the keys in the text resources are fixed. Deriving keys from names would break the irregular ones and tie resource keys to Java identifiers. An EnumMap filled in a static block would still keep the key apart from the constant, so it only moves the problem. Constructor arguments keep the key next to the name and leave the resource keys untouched.

Every key has to be copied character for character, typos included. `ENTITY_NAME_BLOC_MEDIUM` and `ENTITY_NAME_BlOCK_LARGE` must keep their exact spelling, because the text resources probably define them that way. Fixing them here alone would turn those names into missing lookups. The order of the constants also stays the same, so `ordinal()` and `values()` give what they give now, in case saved editor data or menus depend on them. The names stay unchanged as well. The game screen spawns with `EEntityType.BULLET_ICE`, and the editor's `isBullet` takes an `EEntityType`, probably comparing against the bullet constants. Both keep compiling and behaving the same.

Here is how the new toString behaves. If `textKey` is null it returns "N/A", as the fall-through does now. Otherwise it calls `ChangeableText.getText(textKey)`. For CLOUD4, the current code hits `case CLOUD4` and looks up "ENTITY_NAME_CLOUD4_1". The new code reads the same string from the field and makes the same call. For COLOR_PICKER, the current code matches no case and returns "N/A". The new code sees a null key and returns "N/A" too. Lookups still happen on every call rather than being cached, so a language switch through ChangeableText still shows up right away.

Two comments become false and need mending. The file header says "The switch covers every constant except COLOR_PICKER", which will no longer describe the code. It should say that each constant declares its key and that COLOR_PICKER declares none. The rest of the header stays true. The comment above the old `return "N/A"` goes away with the switch, and a short comment on the null check in toString replaces it.

A test should loop over `values()` and check that every constant except COLOR_PICKER returns what `ChangeableText.getText` returns for its documented key. It should pin the irregular ones by their literal keys: CLOUD4, BLOCK_MEDIUM, BLOCK_LARGE and the four corner blocks. It should also assert that COLOR_PICKER's toString is exactly "N/A". Finally, a check that `values()` still lists the constants in their current order, with the same count, would guard against reordering the declarations by accident.

@@ -1,6 +1,6 @@
 /*
  * Entity kinds whose toString returns display names looked up through ChangeableText by a fixed
- * key per constant. The switch covers every constant except COLOR_PICKER. Several keys do not
+ * key that each constant declares next to its name. COLOR_PICKER declares no key. Several keys do not
  * follow the constant name: CLOUD4 maps to a key ending in _1, and the four small corner blocks
  * use two-letter suffixes. Renaming a constant therefore does not change its key, and a key must
  * be changed in the text resources as well as here.
@@ -10,58 +10,41 @@
 import at.jalbelix.pufpuf.i18n.ChangeableText;
 
 public enum EEntityType {
-	CLOUD1, CLOUD2, CLOUD3, CLOUD4, CLOUD4_2, CLOUD_BOSS1, COIN_NORMAL, COIN_LARGE,  COIN_GIANT, BULLET_ICE, BULLET_DAMAGE, BULLET_POISON,
-	BLOCK_SMALL, BLOCK_MEDIUM, BLOCK_LARGE, PLAYER, SPAWNER, BLOCK_SMALL_BOTTOM_LEFT1, BLOCK_SMALL_BOTTOM_RIGHT1,
-	BLOCK_SMALL_TOP_LEFT1, BLOCK_SMALL_TOP_RIGHT1, COLOR_PICKER;
+	CLOUD1("ENTITY_NAME_CLOUD1"),
+	CLOUD2("ENTITY_NAME_CLOUD2"),
+	CLOUD3("ENTITY_NAME_CLOUD3"),
+	CLOUD4("ENTITY_NAME_CLOUD4_1"),
+	CLOUD4_2("ENTITY_NAME_CLOUD4_2"),
+	CLOUD_BOSS1("ENTITY_NAME_CLOUD_BOSS1"),
+	COIN_NORMAL("ENTITY_NAME_COIN_NORMAL"),
+	COIN_LARGE("ENTITY_NAME_COIN_LARGE"),
+	COIN_GIANT("ENTITY_NAME_COIN_GIANT"),
+	BULLET_ICE("ENTITY_NAME_BULLET_ICE"),
+	BULLET_DAMAGE("ENTITY_NAME_BULLET_DAMAGE"),
+	BULLET_POISON("ENTITY_NAME_BULLET_POISON"),
+	BLOCK_SMALL("ENTITY_NAME_BLOCK_SMALL"),
+	BLOCK_MEDIUM("ENTITY_NAME_BLOC_MEDIUM"),
+	BLOCK_LARGE("ENTITY_NAME_BlOCK_LARGE"),
+	PLAYER("ENTITY_NAME_PLAYER"),
+	SPAWNER("ENTITY_NAME_SPAWNER"),
+	BLOCK_SMALL_BOTTOM_LEFT1("ENTITY_NAME_BLOCK_SMALL_BL"),
+	BLOCK_SMALL_BOTTOM_RIGHT1("ENTITY_NAME_BLOCK_SMALL_BR"),
+	BLOCK_SMALL_TOP_LEFT1("ENTITY_NAME_BLOCK_SMALL_TL"),
+	BLOCK_SMALL_TOP_RIGHT1("ENTITY_NAME_BLOCK_SMALL_TR"),
+	COLOR_PICKER(null);
+
+    private final String textKey;
+
+    EEntityType(String textKey) {
+        this.textKey = textKey;
+    }
 
     @Override
     public String toString() {
-        switch (this) {
-            case CLOUD1:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD1");
-            case CLOUD2:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD2");
-            case CLOUD3:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD3");
-            case CLOUD4:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD4_1");
-            case CLOUD4_2:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD4_2");
-            case CLOUD_BOSS1:
-                return ChangeableText.getText("ENTITY_NAME_CLOUD_BOSS1");
-            case COIN_NORMAL:
-                return ChangeableText.getText("ENTITY_NAME_COIN_NORMAL");
-            case COIN_LARGE:
-                return ChangeableText.getText("ENTITY_NAME_COIN_LARGE");
-            case COIN_GIANT:
-                return ChangeableText.getText("ENTITY_NAME_COIN_GIANT");
-            case BULLET_ICE:
-                return ChangeableText.getText("ENTITY_NAME_BULLET_ICE");
-            case BULLET_DAMAGE:
-                return ChangeableText.getText("ENTITY_NAME_BULLET_DAMAGE");
-            case BULLET_POISON:
-                return ChangeableText.getText("ENTITY_NAME_BULLET_POISON");
-            case BLOCK_SMALL:
-                return ChangeableText.getText("ENTITY_NAME_BLOCK_SMALL");
-            case BLOCK_MEDIUM:
-                return ChangeableText.getText("ENTITY_NAME_BLOC_MEDIUM");
-            case BLOCK_LARGE:
-                return ChangeableText.getText("ENTITY_NAME_BlOCK_LARGE");
-			case PLAYER:
-				return ChangeableText.getText("ENTITY_NAME_PLAYER");
-			case SPAWNER:
-				return ChangeableText.getText("ENTITY_NAME_SPAWNER");
-			case BLOCK_SMALL_BOTTOM_LEFT1:
-                return ChangeableText.getText("ENTITY_NAME_BLOCK_SMALL_BL");
-            case BLOCK_SMALL_BOTTOM_RIGHT1:
-                return ChangeableText.getText("ENTITY_NAME_BLOCK_SMALL_BR");
-            case BLOCK_SMALL_TOP_LEFT1:
-                return ChangeableText.getText("ENTITY_NAME_BLOCK_SMALL_TL");
-            case BLOCK_SMALL_TOP_RIGHT1:
-                return ChangeableText.getText("ENTITY_NAME_BLOCK_SMALL_TR");
+        // COLOR_PICKER declares no key, so it shows "N/A" instead of a localized name.
+        if (textKey == null) {
+            return "N/A";
         }
-        // Reached by COLOR_PICKER, which has no case, so it shows "N/A" instead of a localized
-        // name.
-        return "N/A";
+        return ChangeableText.getText(textKey);
     }
 }
